The VIP level list shows wrong values in some rows. A rule with no recharge amount or no withdrawal limit shows the word "null" instead of leaving the field blank. Amounts too large for an int wrap around to unrelated or negative numbers. A row whose level has no badge keeps whatever badge the recycled row showed before, so a level can appear with another level's icon. Each row should show blank text for a missing amount and the true whole-number amount for any size, with the fraction still dropped. A row without a matching badge should show no icon.

The binding method fills two text views and one image for each VipRule. For the texts it takes the BigDecimal from the rule and, when present, calls intValue on it. The result is an Integer or null, and that goes through String.valueOf. Two separate faults sit in that short expression.

The first fault is the null path. When the rule or the amount is missing, the ternary yields a null Integer, and String.valueOf of a null object reference returns the four characters "null". That is what the user sees in the recharge or limit column. The existing comment even describes this, but it is not something a list of VIP levels should ever display.

The second fault is intValue itself. BigDecimal.intValue drops the fraction, which is intended, since the header says the amounts show as whole numbers. But it then keeps only the low 32 bits of the integer part. An amount of 10000000000 becomes 1410065408 on screen, and larger values can come out negative. Money limits are exactly the kind of value that can go past the int range, and the failure is silent.

The icon has a related recycling problem. The lookup in iconResByLevel covers levels 0 through 20. When the level is null or outside that range, or when the item itself is null, the code does nothing to the image view. RecyclerView reuses holders, so the view still holds the badge from whichever position it bound last. A level 25 rule scrolled into a holder that last showed level 3 would display the level 3 badge. The comment says this outright: the recycled row keeps the icon it last displayed.

For the texts, I want one small private static helper used for both columns, so the two stay consistent. It returns an empty string for null. Otherwise it returns amount.setScale(0, RoundingMode.DOWN).toPlainString(). RoundingMode.DOWN truncates toward zero, which matches what intValue does to the fraction for both positive and negative inputs. So 1500.75 still shows "1500", and -0.5 still shows "0". toPlainString rather than toString matters because a BigDecimal built with a negative scale, such as 1E+3, would otherwise print in exponent form. With setScale(0) and toPlainString it prints "1000", the same text intValue produced. I considered toBigInteger().toString(), which gives the same digits. The setScale form keeps the rounding choice visible in the code, which is why I prefer it. Going through longValue would only move the overflow further out.

For a missing amount, I choose an empty string over "0". Zero would claim that the level needs no recharge or has no limit, which is a statement about the rule, not the absence of one. Blank text is the honest rendering and matches how a missing value normally looks in a list row. This does change what a missing amount shows, from "null" to nothing. That is the point of the fix, and no caller reads these text views.

For the icon, I fold the null-item check into the lookup. The resource id is null when the item is null or the level has no entry. When an id is found, setImageResource runs as before. Otherwise the image is cleared with setImageDrawable(null), so stale badges cannot survive recycling. I thought about falling back to ic_vip0 instead. That would put a wrong badge on the row, just a predictable one, so clearing is better. The public iconResByLevel map stays exactly as it is. Another activity reads it directly, and its keys and values must not move. The comment on the cast also becomes false, so it changes to say that a null item shows blank texts and no icon.

The examples work out as follows. A rule with recharge 1500.75 and limit 10000000000 currently shows "1500" and "1410065408". With the new code it shows "1500" and "10000000000". A rule with a null recharge amount and level 25, bound into a holder that last showed level 3, currently shows "null" and the level 3 badge. With the new code it shows an empty recharge text and no badge. A normal rule with level 4 and amounts within int range shows the same texts and the ic_vip4 badge as before.

A test should pin down several cases. The helper should turn null into an empty string, 1500.75 into "1500", and a negative fraction into its truncated value. It should turn 1E+3 into "1000" and a value above Integer.MAX_VALUE into its full digits. A binding test with a recycled holder should show that an unmapped level leaves the image view without a drawable. Nothing else in the class needs to change. createViewHolder and the construction used elsewhere are untouched. The only new import is java.math.RoundingMode.

@@ -17,6 +17,7 @@
 import com.game.hub.center.jit.app.datas.VipRule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -51,27 +52,25 @@
     @Override
     public final void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, Object item) {
         VipIntroViewHolder vipIntroViewHolder = (VipIntroViewHolder) holder;
-        // The cast assumes the list holds VipRule items; a null item leaves both texts as "null"
-        // and the icon untouched.
+        // The cast assumes the list holds VipRule items; a null item shows both texts empty
+        // and clears the icon.
         VipRule vipRule = (VipRule) item;
         ItemVipIntroBinding binding = vipIntroViewHolder.binding;
         // Set text data
         BigDecimal rechargeAmount = vipRule != null ? vipRule.getRechargeAmount() : null;
-        // intValue drops the fraction, so 1500.75 shows "1500"; a missing amount reaches
-        // String.valueOf as null and shows the text "null".
-        binding.tvRecharge.setText(String.valueOf(rechargeAmount != null ? rechargeAmount.intValue() : null));
+        // The fraction is dropped, so 1500.75 shows "1500"; a missing amount shows empty text.
+        binding.tvRecharge.setText(formatWholeAmount(rechargeAmount));
         BigDecimal maxWithdrawAmount = vipRule != null ? vipRule.getMaxWithdrawAmount() : null;
-        binding.tvLimit.setText(String.valueOf(maxWithdrawAmount != null ? maxWithdrawAmount.intValue() : null));
+        binding.tvLimit.setText(formatWholeAmount(maxWithdrawAmount));
         // Set icon based on level
-        if (vipRule != null) {
-            // Looks the badge up in iconResByLevel, which covers levels 0 through 20; a null level
-            // or one outside that range finds nothing.
-            Integer resId = iconResByLevel.get(vipRule.getLevel());
-            // With no entry the image is left as it was, so a recycled row keeps the icon it last
-            // displayed.
-            if (resId != null) {
-                binding.icon.setImageResource(resId);
-            }
+        // Looks the badge up in iconResByLevel, which covers levels 0 through 20; a null item,
+        // a null level or one outside that range finds nothing.
+        Integer resId = vipRule != null ? iconResByLevel.get(vipRule.getLevel()) : null;
+        if (resId != null) {
+            binding.icon.setImageResource(resId);
+        } else {
+            // Clear the badge so a recycled row does not keep the icon it last displayed.
+            binding.icon.setImageDrawable(null);
         }
     }
 
@@ -81,5 +80,17 @@
         return new VipIntroViewHolder(parent);
     }
 
+    /**
+     * Formats an amount as a whole number by dropping the fraction toward zero, so 1500.75 shows
+     * "1500". Amounts beyond the int range keep all their digits instead of wrapping around, and
+     * a missing amount shows as empty text.
+     */
+    private static String formatWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
 
 }
